The decoder only understands classic TIFF. A BigTIFF file, the 64-bit variant with magic number 43, gets a "Bad magic number" warning and is then parsed with 32-bit field widths, so the directory turns into nonsense. BigTIFF images should decode like classic ones in both byte orders, including fields that use the 64-bit integer types and data lying beyond 4 GB. A BigTIFF header with an offset size other than 8, a nonzero reserved word, or offsets or counts too large to represent should fail with an IOException. Classic files must decode exactly as they do today.

The parser is written around one set of field widths. After the byte-order mark it reads a two-byte magic number, complains on standard error if that is not 42, and carries on to read a four-byte directory offset. The directory is then taken as a two-byte entry count followed by entries placed at `ifdPos + 12L * f`, each with a four-byte count and a four-byte value slot.

BigTIFF keeps the same model of tags, types and counts but widens the container. The magic number is 43, followed by a two-byte offset size that must be 8, a two-byte zero, and an eight-byte offset to the first directory. The directory opens with an eight-byte entry count. Each entry is 20 bytes: two for the tag, two for the type, eight for the count and eight for the value or its offset. Three field types are new: 16 (LONG8), 17 (SLONG8) and 18 (IFD8).

A concrete header shows what goes wrong. Take a little-endian BigTIFF whose first directory sits right after the 16-byte header, at offset 16, and holds 11 entries. The bytes from position 2 are 2B 00, 08 00, 00 00, then 10 00 and six zeros. The present code prints "Bad magic number: 43", reads the next four bytes as the directory offset and gets 8. It seeks to 8, which is still inside the header, reads 16 as the number of entries, and sets `ifdPos` to 10. The first entry has tag 0 and type 0, and everything after that is noise.

With the widths chosen from the magic number, the same bytes give an offset size of 8, a reserved word of 0 and a directory offset of 16. The entry count is read as eight bytes and comes out as 11, `ifdPos` is 24, and entry 3 starts at 84. In a classic file entry 3 still starts at `ifdPos + 36`, because the stride there remains 12.

I considered a separate reader for the 64-bit layout, but nearly all of the directory code is about decoding values by type and handing them to tag handlers, and none of that differs between the variants. Duplicating it would mean two switches to keep in step. What actually differs is a handful of widths, so a flag set from the magic number, plus one small method that reads a count or offset at the right width, covers it. The flag is assigned on every `read`, so a decoder that reads a BigTIFF and then a classic file does not carry the wide layout over.

The inline threshold deserves care, because it decides whether a value is read in place or through an offset. It has to be 8 for BigTIFF and 4 for classic. Three SHORT values take six bytes: in a classic file they live at an offset, in BigTIFF they sit in the entry itself. If only the stride were changed and the threshold left at 4, a three-channel BitsPerSample field would have its own values interpreted as a file position. That is the easiest mistake to make here, and it would hit ordinary RGB images.

The 64-bit types need two things: a size before the switch and a value after it. I do not want to lean on `DataTypeSizes.byteSizeOf` knowing about types 16 to 18, so the size of 8 is supplied locally when the file is BigTIFF and the type is in that range. For the value, a `long[]` is the natural form, since types 4 and 13 already produce one and the offset tables already take one.

The tag handlers also pass the type number to `TagValues.toInt`, which probably chooses its conversion by that number. Rather than assume it accepts 16, I set the type to 4 once the wide values are read, so the handlers see a LONG field with a `long[]`, a combination they already meet. An image width or height stored as LONG8 therefore follows the same route as one stored as LONG. SLONG8 is treated the same way, which is adequate because the dimensions and tables read here are not meant to be negative.

A strip offset makes a good second example. Suppose StripOffsets is one LONG8 value of 5000000000. Today type 16 has no case of its own, so the default branch sets the value to null and prints "BAD TAG VALUE: 16". In the new code one value of eight bytes does not exceed the threshold of 8, so it is read in place and yields a `long[]` containing 5000000000. With two strips the field takes 16 bytes, the parser follows the eight-byte offset and reads both values from there.

I keep the wide types tied to BigTIFF files. A classic file that carries type 16 is malformed, and it should go on getting the printed message and the null value rather than quietly acquiring a new meaning. The same goes for magic numbers other than 42 and 43: they are still only reported, and parsing proceeds with the classic widths.

Java has no unsigned 64-bit type, so a value with the top bit set comes back negative. For the header offset, the entry count, field counts and value offsets, the shared method raises an IOException in that case, which is better than seeking to a negative position. For values held in the offset and byte-count tables I put the check in `entryAt`, where they are actually used. Checking while values are read would let an unrelated private tag with a large LONG8 number abort an otherwise good image. A classic table holds unsigned 32-bit values in a long, so that check cannot trip for it.

The BigTIFF header itself gets a strict check. The existing tolerance for a wrong magic number makes some sense because the classic layout is a reasonable fallback, but an offset size other than 8 means the widths of all later fields are unknown, and there is nothing sensible to fall back to. A nonzero reserved word signals an unknown variant as well. Both raise an IOException that states the two values found.

The trailing next-directory offset is read and thrown away in either layout. I widen that read for BigTIFF so the code matches the format, but I use the plain eight-byte read and not the checked method: the value is never used, so a strange number there should not fail an image that is otherwise fine. The tolerance for end of stream stays around it.

On the calling side, `ImageDecoder3` creates the decoder, calls `readHeader` with the stream and takes `colorConverter`, and none of that changes shape. It still has to be checked whether the code that picks a decoder from the leading bytes accepts 43 as well as 42; if it does not, these files never arrive here. Tests should store one small image as classic TIFF and as BigTIFF, in both byte orders, and compare the decoded results. They should also cover an inline three-value SHORT field, LONG8 strip tables with one and with several strips, a header with offset size 4 that must fail, and a classic file with type 16 that behaves as before.

@@ -6,7 +6,9 @@
  * planes. decodeTile depends on state that read leaves in the public fields (input, ifdReader,
  * directory, tilesPerRow, tilesPerColumn, i0, j0, colorConverter, decompressor), so it must only
  * run after read has filled them. Only one directory is parsed: the next-IFD offset is read and
- * discarded.
+ * discarded. Two container layouts are understood: classic TIFF (magic number 42), with 32-bit
+ * counts and offsets, and BigTIFF (magic number 43), with 64-bit ones. They differ only in the
+ * widths used while parsing the header and the directory; tile decoding is the same for both.
  */
 package app.codec2;
 
@@ -47,9 +49,15 @@
 // buffers and service variables:
     public byte[] header = new byte[12];
     /**
-     * Stays -1 until read has consumed the eight-byte header.
+     * Stays -1 until read has consumed the header, which is eight bytes long in a classic file and
+     * sixteen in BigTIFF.
      */
     public long firstIfdOffset = -1L;
+    /**
+     * Set by read from the magic number. When true, counts and offsets in the header and the
+     * directory are eight bytes wide instead of four.
+     */
+    public boolean bigTiff;
     /**
      * Stay -1 until read computes them. decodeTile uses them to turn block coordinates into
      * indexes in the offset and byte-count tables.
@@ -215,7 +223,23 @@
     private static long entryAt(long[] values, int index) throws IOException {
         if (index < 0 || index >= values.length)
             throw new IOException("TIFF tile or strip index out of range: " + index);
+        // Only an unsigned 64-bit value from a BigTIFF table can wrap to a negative long.
+        if (values[index] < 0)
+            throw new IOException("Invalid TIFF offset or byte count: " + Long.toUnsignedString(values[index]));
         return values[index];
+    }
+
+    /**
+     * Reads a count or an offset at the width of the current layout: four bytes in a classic file,
+     * eight in BigTIFF. Both are unsigned, so a 64-bit value that does not fit a long is rejected.
+     */
+    private long readCountOrOffset() throws Exception {
+        if (!bigTiff)
+            return ifdReader.readUnsignedInt();
+        final long value = ifdReader.readLong();
+        if (value < 0)
+            throw new IOException("BigTIFF count or offset is too large: " + Long.toUnsignedString(value));
+        return value;
     }
 
     /**
@@ -260,36 +284,53 @@
             byteOrder = java.nio.ByteOrder.LITTLE_ENDIAN;
         }
         ifdReader = new DataReader(byteOrder, this.input);
-        // A wrong magic number is only reported; parsing continues.
+        // 42 marks a classic file and 43 a BigTIFF one. Any other magic number is only reported;
+        // parsing continues with the classic layout.
         int magic = ifdReader.readUnsignedShort(); // Read the TIFF magic number
-        if (magic != 42) {
+        bigTiff = (magic == 43);
+        if (bigTiff) {
+            // BigTIFF states its offset size, always 8, and a zero word before the first offset.
+            // With other values the widths of all later fields are unknown.
+            final int offsetSize = ifdReader.readUnsignedShort();
+            final int reserved = ifdReader.readUnsignedShort();
+            if (offsetSize != 8 || reserved != 0)
+                throw new IOException("Unsupported BigTIFF header: offset size " + offsetSize
+                        + ", reserved word " + reserved);
+        } else if (magic != 42) {
             System.err.println("Bad magic number: " + magic);
         }
-        // An unsigned 32-bit offset, held in a long.
-        firstIfdOffset = ifdReader.readUnsignedInt(); // Read offset to first TIFF IFD
+        // An unsigned offset of 32 bits, or 64 in BigTIFF, held in a long.
+        firstIfdOffset = readCountOrOffset(); // Read offset to first TIFF IFD
         input.seek(firstIfdOffset); // Read the first TIFF Image File Directory (IFD)
 
         TiffImageInfo directory = this.directory = new TiffImageInfo();
         directory.byteOrder = byteOrder;
         // Read a TIFF Image File Directory (IFD)
         {
-            // Each entry is 12 bytes: tag (2), type (2), count (4), and then the value or an
-            // offset to it (4).
-            final int numFields = ifdReader.readUnsignedShort();
+            // Each classic entry is 12 bytes: tag (2), type (2), count (4), and then the value or
+            // an offset to it (4). In BigTIFF the last two take 8 bytes each, which makes 20.
+            final long entrySize = bigTiff ? 20L : 12L;
+            final long inlineSize = bigTiff ? 8L : 4L;
+            // The number of entries is 2 bytes wide in a classic file and 8 in BigTIFF.
+            final long numFields = bigTiff ? readCountOrOffset() : ifdReader.readUnsignedShort();
             final long ifdPos = input.position();
-            for (int f = 0; f < numFields; f++) {
+            for (long f = 0; f < numFields; f++) {
                 // Seeks to the start of each entry, because reading an out-of-line value leaves
-                // the stream elsewhere. Entry 3, for example, starts at ifdPos + 36.
-                input.seek(ifdPos + 12L * f);
+                // the stream elsewhere. Entry 3, for example, starts at ifdPos + 36 in a classic
+                // file and at ifdPos + 60 in BigTIFF.
+                input.seek(ifdPos + entrySize * f);
                 final int tag = ifdReader.readUnsignedShort();
-                final int type = ifdReader.readUnsignedShort();
-                final long rawCount = ifdReader.readUnsignedInt();
+                int type = ifdReader.readUnsignedShort();
+                final long rawCount = readCountOrOffset();
                 if (rawCount < 0 || rawCount > Integer.MAX_VALUE)
                     throw new IOException("Invalid TIFF field count: " + rawCount);
                 final int count = (int) rawCount;
-                // values longer than 4 bytes are stored at an offset
-                if ((long) DataTypeSizes.byteSizeOf(type) * count > 4)
-                    input.seek(ifdReader.readUnsignedInt());
+                // LONG8 (16), SLONG8 (17) and IFD8 (18) exist only in BigTIFF.
+                final boolean wideType = bigTiff && type >= 16 && type <= 18;
+                final long typeSize = wideType ? 8L : DataTypeSizes.byteSizeOf(type);
+                // values that do not fit in the entry itself are stored at an offset
+                if (typeSize * count > inlineSize)
+                    input.seek(readCountOrOffset());
                 Object value;
                 // Decodes by field type. SHORT is read as char to stay unsigned, LONG and type 13
                 // as long, and the rational types as [numerator, denominator] pairs. An unknown
@@ -383,8 +424,17 @@
                             ((double[]) value)[j] = Double.longBitsToDouble(ifdReader.readLong());
                         break;
                     default:
-                        value = null;
-                        System.out.println("BAD TAG VALUE: " + type);
+                        if (wideType) {
+                            value = new long[count];
+                            for (int j = 0; j < count; j++)
+                                ((long[]) value)[j] = ifdReader.readLong();
+                            // The values are held just like LONG ones, so the tag handlers below
+                            // are told that type.
+                            type = 4;
+                        } else {
+                            value = null;
+                            System.out.println("BAD TAG VALUE: " + type);
+                        }
                 }
                 // Entries are applied in file order, and tags not listed here are ignored.
                 switch (tag) {
@@ -530,7 +580,10 @@
             try {
                 // The next-IFD offset is consumed but not used. Hitting end of stream here is
                 // tolerated.
-                ifdReader.readUnsignedInt();
+                if (bigTiff)
+                    ifdReader.readLong();
+                else
+                    ifdReader.readUnsignedInt();
             } catch (EOFException eof) {
                 System.err.println(eof.getMessage() + " but it seems to be ok. There is no other images.");
             }
